The portfolio-details content only sends scaffold actions to the activity's own dispatch callback. The code that builds the screen has no way to find out which actions the user triggers, for example to log them or react to them alongside the normal handling. This content should optionally take an extra action listener. That listener would be told about every action after the activity has handled it, and the activity's handling must stay the same. When no listener is given, the screen should behave exactly as it does now, and the existing constructor should keep working unchanged.

Today the composable body remembers a single action callback. It reads the slot with `composer.y()`. Only when that read returns the `Composer.Companion.a` Empty marker does it build `new DispatchLambda(addToGlobalPortfolioActivity, 2)` and store it with `composer.r`. The value is then cast to `Function1` and handed to `PortfolioDetailsScaffold` as the third argument. Nothing else ever sees the actions the scaffold emits. A caller that wants to observe them would have to change the activity's dispatch, and the activity is the wrong place for a concern that belongs to whoever composes this screen.

The natural home for such an option is this class. All of the screen's inputs already arrive as final constructor fields, so I add one more: a nullable `Function1 actionListener`. The existing five-argument constructor stays and delegates with `null`. Anything that builds this lambda today compiles and behaves the same. A second constructor takes the listener as a sixth argument, and the field is public and final like its siblings.

I considered two ways to combine the listener with the dispatch. One is to pass the listener straight to the scaffold instead of the dispatch. That would let a caller silently swallow actions, and it would break the activity's handling, which the task rules out. The other is to wrap both in one callback. I take the wrapper: a small private static nested class, `ListeningAction`. It calls the dispatch first, then calls the listener with the same action object, and returns whatever the dispatch returned. Calling the dispatch first means the listener always observes an action that has already been handled. Returning the dispatch's result keeps the scaffold's view of the callback the same as today.

An anonymous class inside `invoke` would also work. A named nested class is easier to read next to the other composer bookkeeping, though, and it keeps `invoke` from growing another level of nesting. It also captures only the two functions it needs, not the whole lambda instance.

The remember logic has to learn about the listener. If a later instance of this lambda carries a different listener, reusing the stored callback would keep calling the old listener. So I follow the pattern the two effects already use. I call `composer.A(actionListener)` before `composer.y()` and rebuild when that flag is true or the slot holds Empty. The other `composer.A` calls here receive ordinary objects, and I expect it probably tolerates `null` as well, since it serves the same instance-change check. That still has to be checked against the runtime.

I deliberately do not add the activity to these keys. The existing comment says no inputs are checked and the first activity's `DispatchLambda` is kept. Changing that would alter behaviour the task does not ask about. The comment does become partly false, though. When the listener changes, the callback is rebuilt, and the new `DispatchLambda` is made with whatever activity this lambda holds at that moment. I rewrite the comment to say exactly that.

When the listener is `null`, the rebuilt value is the bare `DispatchLambda`, exactly as now, so the scaffold receives an identical callback. I keep `dispatch` typed as `Object` and cast to `Function1` only when wrapping. The existing code only ever treats the stored value through a cast, so I avoid depending on the static type of `DispatchLambda`.

Take an example. A caller uses the old constructor, and on first composition the scaffold later emits some action object X. Under the present lines, the slot holds Empty, a `DispatchLambda` is stored, and X goes to it alone. Under the new lines, `composer.A(null)` is probably false on first composition, and the slot is Empty, so the same `DispatchLambda` is stored. X goes only to it, and the result is the same. Now a caller passes a listener L. On first composition the slot is Empty, so a `ListeningAction` wrapping the `DispatchLambda` and L is stored. When X arrives, the dispatch runs with X, then L is invoked with X, and the dispatch's return value goes back to the scaffold.

On a recomposition with the same L, the flag is false and the slot holds the stored wrapper, so nothing is rebuilt. If a new instance of this lambda passes a different listener L2, the flag is true and a fresh wrapper around L2 is stored, so L is no longer called. If the listener goes from L back to `null`, the flag is also true. The stored value then returns to a bare `DispatchLambda`, and no listener fires at all.

Beyond the code, the file header comment and the class javadoc describe the inputs and the stored callback. The header says the scaffold gets "a stored action callback". I extend it to say that the callback also forwards to the optional listener. I extend the javadoc's statement about final fields to cover the listener, so it is clear that a different listener needs a new instance. The `PortfolioDetailsScaffold` call itself and the `384` flag value stay as they are, because the wrapper is still a `Function1`.

A test should pin down several things. With the five-argument constructor, the scaffold receives a callback that only dispatches. With a listener, one emitted action reaches the dispatch once and the listener once, in that order, and the scaffold gets the dispatch's return value. Recomposing with the same listener keeps the same stored callback instance. Swapping the listener replaces it, and the old listener receives no further actions. A listener that throws after the dispatch has run is not caught here. That matches how the scaffold would see any callback failure today, and the test should state it rather than paper over it.

@@ -4,7 +4,8 @@
  * captured at construction. When the body runs, it takes a Context from the composer and sets up
  * two effects built from the captured fields. It then wraps the view model's readOnlyUiState as a
  * State. Finally, it passes that state's value, the view model's actionQueueView and a stored
- * action callback to PortfolioDetailsScaffold.
+ * action callback to PortfolioDetailsScaffold. When an action listener is supplied, that callback
+ * dispatches each action to the activity first and then hands the same action to the listener.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.portfolio_selection;
 
@@ -26,7 +27,8 @@
 
 /**
  * The screen inputs are final fields, so they are fixed for the life of this lambda and different
- * values need a new instance.
+ * values need a new instance. This includes the optional action listener, which may be null when
+ * nobody needs to observe the scaffold's actions.
  */
 public final class PortfolioDetailsContent implements Function2 {
     public final AddToGlobalPortfolioActivity activity;
@@ -34,13 +36,24 @@
     public final String portfolioCode;
     public final Boolean isSelected;
     public final String source;
+    public final Function1 actionListener;
 
     public PortfolioDetailsContent(AddToGlobalPortfolioActivity activity, String portfolioName, String portfolioCode, Boolean isSelected, String source) {
+        this(activity, portfolioName, portfolioCode, isSelected, source, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every action the scaffold emits is also passed
+     * to actionListener after the activity has dispatched it. A null listener behaves exactly
+     * like the five-argument constructor.
+     */
+    public PortfolioDetailsContent(AddToGlobalPortfolioActivity activity, String portfolioName, String portfolioCode, Boolean isSelected, String source, Function1 actionListener) {
         this.activity = activity;
         this.portfolioName = portfolioName;
         this.portfolioCode = portfolioCode;
         this.isSelected = isSelected;
         this.source = source;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -86,12 +99,16 @@
             // getViewModel() is called again below for actionQueueView, so both values come from
             // whatever view model the activity returns at this moment.
             State state = FlowExtKt.a(addToGlobalPortfolioActivity.getViewModel().readOnlyUiState, composer);
+            // The action callback is rebuilt when the slot holds Empty or when a different action
+            // listener is passed. The activity is not checked, so while the listener stays the
+            // same, this code keeps the DispatchLambda created with the activity of that time.
+            boolean onActionChanged = composer.A(actionListener);
             Object onAction = composer.y();
-            // The action callback is rebuilt only when the slot holds Empty. No inputs are
-            // checked, so once it is stored, this code keeps the DispatchLambda created with the
-            // first activity.
-            if (onAction == empty) {
-                onAction = new DispatchLambda(addToGlobalPortfolioActivity, 2);
+            if (onActionChanged || onAction == empty) {
+                Object dispatch = new DispatchLambda(addToGlobalPortfolioActivity, 2);
+                // Without a listener the scaffold gets the bare dispatch, as before.
+                onAction = actionListener == null ? dispatch
+                        : new ListeningAction((Function1) dispatch, actionListener);
                 composer.r(onAction);
             }
             Function1 function1 = (Function1) onAction;
@@ -103,4 +120,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards each scaffold action to the activity's dispatch first and then to the listener,
+     * returning whatever the dispatch returns so the scaffold sees the same result as before.
+     */
+    private static final class ListeningAction implements Function1 {
+        private final Function1 dispatch;
+        private final Function1 listener;
+
+        ListeningAction(Function1 dispatch, Function1 listener) {
+            this.dispatch = dispatch;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            Object result = dispatch.invoke(action);
+            listener.invoke(action);
+            return result;
+        }
+    }
 }
